Observers can register for the drama list or the play history, but only a watch-time update ever sends them a message. Inserting or deleting history, and every write to the drama list, passes silently, so a registered screen can keep showing stale rows. Every successful write to either table should reach the handlers watching it, once per registration even if a table was registered twice. The message should also say which table changed, whether rows were inserted, updated or deleted, and which rows. A delete that finds no rows should stay silent. Return values, registration calls and the existing message code must keep working.

The registry accepts two table names, MY_DRAMA and MY_HISTROY, but the write helpers do not treat them alike. updateMyHistroyInfo saves the new times and then calls trigger. The other writes, which are insertMyDrama, updateMyDrama, delMyDramaByDramaId, deleteMyDramaInfoList, insertMyHistroy, delMyHistroyByDramaId and deleteMyHistroyInfoList, touch the DAO and go no further. The comment in insertMyDrama even states that no observer is notified.

So a handler registered for MY_DRAMA can never receive anything, and one registered for MY_HISTROY hears only about changed times. The history fragment does register for MY_HISTROY, while the detail activity inserts history rows. If that fragment is alive during the insert, nothing in the registry tells it that its list is out of date.

The direct remedy is to call trigger from each helper after its write succeeds. I prefer that to asking callers to announce their own writes, because the helper is the one place that knows whether the DAO call threw and, for deletes, whether any row was found. Callers would have to repeat that knowledge in several screens, and a forgotten call would look just like today's silence.

Once seven more kinds of write send messages, a bare what value becomes thin. Today the message carries PPTV_DB_HANDLER_TAG and nothing else, which is tolerable when it can only mean that times were updated. Afterwards the same code could mean an insert, an update or a delete on either table, and a handler watching both could not tell them apart without querying both again. I therefore put a TableChange in Message.obj, holding the table, a ChangeType and the affected rows.

I keep what as it is rather than inventing one code per table and operation. An existing handler that tests for PPTV_DB_HANDLER_TAG goes on matching, and whatever refresh it does remains a valid response to any of these changes. The obj field has been left unset until now, so filling it should not clash with a handler that only looks at what.

The rows come from two entity classes, and I do not want every handler to cast. TableChange offers getDramaList and getHistroyList, which both go through rowsOf and keep only the instances of the requested class. For a history change getDramaList is simply empty. Each call builds a new list, which matters because one TableChange is shared by all the handlers told of the same write: one of them may sort or clear its list without disturbing another. The entities inside are still the same objects, so handlers should treat those as read-only.

The present matching loop also needs attention. It walks every changed name against every key part and sends inside the inner loop. For a key such as "MY_HISTROY&MY_HISTROY&+Foo", the part before the last plus sign splits into two equal names, so one trigger(TableName.MY_HISTROY) sends two messages to the same handler. With only one write triggering, that hardly matters; with all of them triggering, it doubles every refresh.

I move the key test into isWatching, which returns true at the first matching part, and trigger then sends a single message. For that same key the new lines send one message per write. A key such as "MY_DRAMA&MY_HISTROY&+Foo" still gives one message for a history change, as it does now, and also gets one for a drama change. A key listing only MY_DRAMA still gets nothing from a history write. I leave the key format alone, so registering and unregistering need no change.

Taking insertMyHistroy with a valid row and one handler registered for MY_HISTROY: under the present lines the row is stored and the handler receives nothing. Under the new lines it receives one message whose what is 55555 and whose obj reports MY_HISTROY and INSERT, with one element from getHistroyList and none from getDramaList. If the insert throws SQLException, control jumps to the catch before trigger is reached, so the failure is logged and no message goes out.

Deletes need the most care over what counts as a change. delMyHistroyByDramaId only enters its inner block when a row was found, so triggering there keeps an unknown id silent. The two list deletes load the matching rows first and report success even when there are none. For them trigger receives infoList.toArray() and returns early when that array is empty. Deleting three ids of which two exist sends a single message with two rows, not one message per row, because it is one transaction and one refresh is enough.

Updates are less exact. The update call in updateMyDrama gives nothing back that the helper looks at, so I cannot distinguish a row that changed from an entity whose stored row is already gone. I accept a message after any update that does not throw: a needless refresh is harmless, whereas a missed one is the very problem being solved. updateMyHistroyInfo continues to send after its DAO call, now with the UPDATE type and the row it has just saved.

In every helper trigger comes after the DAO call, so a handler that queries again on receiving the message sees the finished write. Where a helper returns a flag, the flag is set independently of whether anyone is registered. sendMessage only queues the message, so the helper does not wait for a handler to do its work, and when the table of handlers is empty trigger returns before building anything.

One effect on callers deserves a check. The history fragment deletes history through this class while it is also an observer, so it will now hear about its own deletes. It probably refreshes its list after deleting anyway, which would mean a second, redundant query rather than wrong content, but I want to confirm that its handler does not disturb an ongoing selection when the message arrives. The drama fragment does not register, so its behaviour stays as it is until someone chooses to subscribe.

Tests should register a handler for each table and assert, for every write helper, exactly one message with the expected table, type and rows, and no message on the handler for the other table. They should also pin the silent cases: a delete with an unknown dramaId, a list delete that matches nothing, and an insert that fails. A registration naming MY_HISTROY twice should receive one message per write, and a handler that clears the list it gets from getHistroyList should leave the next handler's list intact.

@@ -4,8 +4,9 @@
  * observer registry. The private constructor opens a writable database and takes both DAOs from
  * one session, and getSingleton creates the instance on first use. Observers register a Handler
  * under a key built from table names and a class name. trigger walks that map and posts a message,
- * with what set to PPTV_DB_HANDLER_TAG, to each handler whose key lists a changed table. In the
- * shown code only updateMyHistroyInfo calls trigger.
+ * with what set to PPTV_DB_HANDLER_TAG and obj set to a TableChange, to each handler whose key
+ * lists the changed table. Every helper that inserts, updates or deletes rows calls trigger after
+ * the write has succeeded.
  */
 package com.mivaro.pptv.db;
 
@@ -51,6 +52,76 @@
     public enum TableName {
         MY_DRAMA,
         MY_HISTROY,
+    }
+
+    /**
+     * Function：数据变化类型
+     */
+    public enum ChangeType {
+        INSERT,
+        UPDATE,
+        DELETE,
+    }
+
+    /**
+     * Function：一次数据变化的描述，通过Message.obj传给观察者
+     *             One instance is shared by all handlers told of the same write, so it offers no
+     *             setters and hands out a new list on each call.
+     */
+    public static class TableChange {
+        /*** the table that was written */
+        private final TableName tableName;
+        /*** what the write did to the rows */
+        private final ChangeType changeType;
+        /*** the written rows, all of the entity class that belongs to the table */
+        private final Object[] rows;
+
+        private TableChange(TableName tableName, ChangeType changeType, Object[] rows) {
+            this.tableName = tableName;
+            this.changeType = changeType;
+            this.rows = rows;
+        }
+
+        /**
+         * Function：获取发生变化的表
+         */
+        public TableName getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Function：获取变化类型
+         */
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * Function：获取变化的剧集，其他表变化时为空列表
+         */
+        public List<MyDramaInfo> getDramaList() {
+            return rowsOf(MyDramaInfo.class);
+        }
+
+        /**
+         * Function：获取变化的播放记录，其他表变化时为空列表
+         */
+        public List<MyHistroyInfo> getHistroyList() {
+            return rowsOf(MyHistroyInfo.class);
+        }
+
+        /**
+         * Function：按实体类型筛选变化的数据
+         */
+        private <T> List<T> rowsOf(Class<T> rowClass) {
+            List<T> result = new ArrayList<T>();
+            for (Object row : rows) {
+                if (rowClass.isInstance(row)) {
+                    result.add(rowClass.cast(row));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -109,37 +180,43 @@
 
     /**
      * Function：触发观察者的回调
-     */
-    private void trigger(TableName... names) {
-        if (table == null || table.isEmpty()) {
+     *             写入成功后调用，每个注册项每次写入只收到一条消息
+     */
+    private void trigger(TableName changedTable, ChangeType changeType, Object... rows) {
+        // No rows means the write changed nothing, as when a list delete matches no dramaId.
+        if (table == null || table.isEmpty() || rows.length == 0) {
             return;
         }
+        TableChange change = new TableChange(changedTable, changeType, rows);
         for (Map.Entry<String, Handler> items : table.entrySet()) {
-            String key = items.getKey();
             Handler value = items.getValue();
-            if (value != null) {
-                // Keys look like "MY_DRAMA&MY_HISTROY&+Foo": cutting at the last "+" leaves
-                // "MY_DRAMA&MY_HISTROY&", and split drops the trailing empty piece, giving
-                // ["MY_DRAMA", "MY_HISTROY"]. A key with no "+" would make substring throw; keys
-                // built by regObserver always have one.
-                String[] currentKeys = key.substring(0, key.lastIndexOf("+")).split("&");
-                // One message goes out per matching pair of changed name and key part, so a call
-                // passing the same name twice, or a key listing a table twice, gives that handler
-                // more than one message.
-                for (TableName object : names) {
-                    for (String currentKey : currentKeys) {
-                        if (currentKey != null && object != null
-                                && String.valueOf(object).equals(currentKey)) {
-                            // A fresh Message is needed for each send because a Message can be
-                            // queued only once.
-                            Message message = new Message();
-                            message.what = PPTV_DB_HANDLER_TAG;
-                            value.sendMessage(message);
-                        }
-                    }
-                }
-            }
-        }
+            if (value != null && isWatching(items.getKey(), changedTable)) {
+                // A fresh Message is needed for each send because a Message can be queued only
+                // once; the TableChange inside is shared.
+                Message message = new Message();
+                message.what = PPTV_DB_HANDLER_TAG;
+                message.obj = change;
+                value.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Function：判断注册的key是否包含发生变化的表
+     */
+    private boolean isWatching(String key, TableName changedTable) {
+        // Keys look like "MY_DRAMA&MY_HISTROY&+Foo": cutting at the last "+" leaves
+        // "MY_DRAMA&MY_HISTROY&", and split drops the trailing empty piece, giving
+        // ["MY_DRAMA", "MY_HISTROY"]. A key with no "+" would make substring throw; keys
+        // built by regObserver always have one.
+        String[] currentKeys = key.substring(0, key.lastIndexOf("+")).split("&");
+        for (String currentKey : currentKeys) {
+            // Stops at the first match, so a key listing a table twice still counts once.
+            if (String.valueOf(changedTable).equals(currentKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +344,7 @@
             if (dramaInfo != null) {
                 myDramaDao.delete(dramaInfo);
                 flag = true;
+                trigger(TableName.MY_DRAMA, ChangeType.DELETE, dramaInfo);
             }
         } catch (SQLException e) {
             LogX.e("delMyDramaByDramaId", e.toString());
@@ -287,6 +365,8 @@
                             .list();
             myDramaDao.deleteInTx(infoList);
             isSuecss = true;
+            // One message for the whole transaction, and none when infoList is empty.
+            trigger(TableName.MY_DRAMA, ChangeType.DELETE, infoList.toArray());
         } catch (SQLException e) {
             LogX.e("deleteMyDramaInfoList", e.toString());
         }
@@ -299,9 +379,11 @@
     public boolean insertMyDrama(MyDramaInfo info) {
         boolean isSuccess = false;
         try {
-            // Returns false only if the insert throws SQLException; no observer is notified.
+            // Returns false only if the insert throws SQLException; observers are notified only
+            // when it does not.
             myDramaDao.insert(info);
             isSuccess = true;
+            trigger(TableName.MY_DRAMA, ChangeType.INSERT, info);
         } catch (SQLException e) {
             LogX.e("insertMyDrama", e.toString());
         }
@@ -318,6 +400,9 @@
             myDramaDao.update(info);
             LogX.e("updateMyDrama", "updateMyDrama success");
             isUpdate = true;
+            // The number of rows hit is not known here, so any update that does not throw is
+            // announced.
+            trigger(TableName.MY_DRAMA, ChangeType.UPDATE, info);
         } catch (SQLException e) {
             LogX.e("updateMyDrama", e.toString());
         }
@@ -371,6 +456,7 @@
             MyHistroyInfo dramaInfo = queryMyHistroyDramaId(dramaId);
             if (dramaInfo != null) {
                 myHistroyDao.delete(dramaInfo);
+                trigger(TableName.MY_HISTROY, ChangeType.DELETE, dramaInfo);
             }
         } catch (SQLException e) {
             LogX.e("delMyHistroyByDramaId", e.toString());
@@ -392,6 +478,7 @@
             // when nothing matched.
             myHistroyDao.deleteInTx(infoList);
             isSuecss = true;
+            trigger(TableName.MY_HISTROY, ChangeType.DELETE, infoList.toArray());
         } catch (SQLException e) {
             LogX.e("deleteMyHistroyInfoList", e.toString());
         }
@@ -404,6 +491,8 @@
         try {
             // Failures are only logged; the caller gets no result.
             myHistroyDao.insert(info);
+            // Not reached when the insert throws, so observers only hear of stored rows.
+            trigger(TableName.MY_HISTROY, ChangeType.INSERT, info);
         } catch (SQLException e) {
             LogX.e("insertMyHistroy", e.toString());
         }
@@ -423,7 +512,7 @@
             myHistroyInfo.setWatchTime(watchTime);
             myHistroyDao.update(myHistroyInfo);
             // Runs after the update, so handlers that requery on the message see the new times.
-            trigger(TableName.MY_HISTROY);
+            trigger(TableName.MY_HISTROY, ChangeType.UPDATE, myHistroyInfo);
         } catch (SQLException e) {
             LogX.e("updateMyHistroyInfo", e.toString());
         }
